In `TraceApi`, the code that picks a new trace file is written out twice in `writeTraceEvents`, once for first use and once for the retry after a `FileNotFoundException`. The code that turns tracing on and reports success is also repeated in `toggleTrace`. Copies like these can drift apart, for example if only one gets a change to the file path, and the nested retry is hard to follow. Each of these steps should exist once, and the comment on the two state fields should match the code. Applets must notice no difference: same messages, same file naming, same single retry.

`writeTraceEvents` needs a new trace file in two situations. The first is when `traceFile` is null. The second is when `writeText` throws a `FileNotFoundException` and the write is tried again under a fresh name. Both places build the same `File` from `StorageUtil.getTraceFilePath` with the same five arguments, and both then store it in `traceFile`. Nothing distinguishes the two copies except where they stand.

The repetition matters because the two steps belong together. A path built without assigning `traceFile` would leave the next write going to the old location. A change to the path arguments made in only one copy would send the retry somewhere other than the normal write. Today a maintainer has to keep both in agreement by eye, and the second copy sits inside a catch block that is exercised much less often.

`toggleTrace` has a smaller version of the same problem. When `appletTraceHandler` is null it sets `traceEnabled` to true and calls `callback.onSuccess(null)`. When a handler is installed and the user allows tracing, the anonymous `AppletTraceHandler.Callback` does exactly the same two things. The refusal branch sets the flag to false and fails with a message. In both branches of the callback the flag simply takes the value of `allow`.

I put the outcome of the authorization into one private function, `applyAuthorization`, which takes `allow` and the callback. It assigns `traceEnabled = allow` and then reports either success or the existing refusal text. The path without a handler calls it with true, because having nobody to ask already amounts to permission. The anonymous callback shrinks to a single call that passes on the answer it receives.

For the file, `newTraceFile` builds the path, stores it in `traceFile` and returns it. The normal write then starts from `traceFile ?: newTraceFile()`, which reads the field once, just as the present local variable does. That single read matters, because disabling tracing can set the field to null while a write is under way. Using the local value keeps the current write on the file it has already chosen, as today.

The second attempt moves to `retryInNewTraceFile`, so the catch block becomes a stack trace followed by one call. I considered a loop with two attempts instead, but the attempts do not handle errors alike. The first catches only `FileNotFoundException`, while the second catches any `Exception` and prints it. A loop would either blur that difference or need a condition on the attempt number, and that is harder to read than the nesting it replaces.

One detail in the retry needs care. At present the new path is computed before the inner `try`, so an exception from `getTraceFilePath` is not swallowed by the inner catch. Writing `newTraceFile().writeText(...)` inside the `try` would be shorter, but it would start hiding such a failure. I therefore call `newTraceFile()` first and put only `writeText` in the `try`. For the same reason the first call to `newTraceFile()` stays ahead of the outer `try`.

Take an enable request with no handler installed and `traceEnabled` at false. The present lines set the flag to true and call `onSuccess(null)`. With the new lines, `applyAuthorization(true, callback)` does the same two things in the same order. If a handler is installed and answers with `allow` equal to false, the flag becomes false and the callback fails with "The user declined to enable the backtracking feature." both before and after.

For the write, suppose `traceFile` is null, the clock reads 1700000000000 and the first attempt throws `FileNotFoundException` at a moment when the clock reads 1700000000005. The present code passes "1700000000000" to `getTraceFilePath`, prints the exception, then passes "1700000000005" and leaves the second file in `traceFile`. The new code makes the same two calls with the same strings and ends with the same field value. If the second write fails as well, that exception is printed and the second file remains stored, again as now.

Locking does not change. Both file helpers run only from the block guarded by `synchronized(host.appId)`, so the assignment to `traceFile` and the retry stay under the lock that covers them today. Neither helper takes the lock itself, so I state that requirement in the comment on each one. They are private, which leaves no outside caller able to miss it. `toggleTrace` still clears the field without that lock. That is a separate question, and I leave it alone here because answering it would alter behaviour.

The comment above the two fields has to change too. It says that both are read on the background write task and changed by `toggleTrace`. In fact `traceEnabled` is checked at the very top of `writeTraceEvents`, and `traceFile` is also assigned while writing. Once the flag is set in `applyAuthorization` as well, the sentence would be even further from the truth. I describe each field separately, naming what sets it and what reads it, so that anyone studying the threading starts from correct facts.

Moving the path code out of the write block also moves its use of `context` into an ordinary member function. That name is probably the one inherited from `BaseApi`, in which case it resolves to the same value in both positions, and compiling will confirm that it is reachable there. The `host` property belongs to the class, so the configuration values are looked up on the same object. They are also still read when a path is built, not earlier, so a user id that changes between the two attempts is picked up as it is now.

Tests should pin down the observable results and leave the helpers alone. For enabling, they should cover a missing handler, an allowing handler and a refusing one, checking which callback method is called and whether a later `writeTraceEvents` produces a file. For writing, two calls in one session should reuse one file, and a path whose directory is missing should lead to exactly one further attempt under a new name. A case where both attempts fail should confirm that the second exception does not escape, since the narrower first catch makes that the easiest behaviour to lose.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Both fields are read on the background write task and changed by toggleTrace.
+     * traceEnabled is checked at the start of writeTraceEvents and changed by toggleTrace and
+     * applyAuthorization. traceFile is read and set on the background write task and cleared by
+     * toggleTrace.
      */
     private var traceEnabled: Boolean = false
     private var traceFile: File? = null
@@ -52,20 +54,13 @@
             // With no handler installed, tracing is enabled straight away without asking the user.
             val handler = FinAppProcessClient.appletTraceHandler
             if (handler == null) {
-                traceEnabled = true
-                callback.onSuccess(null)
+                applyAuthorization(true, callback)
             } else {
                 // The result arrives through the handler's callback; only an explicit allow sets
                 // the flag.
                 handler.requestUserAuthorization(host.activity, host.appId, object : AppletTraceHandler.Callback {
                     override fun allowAuthorization(allow: Boolean) {
-                        if (allow) {
-                            traceEnabled = true
-                            callback.onSuccess(null)
-                        } else {
-                            traceEnabled = false
-                            callback.fail("The user declined to enable the backtracking feature.")
-                        }
+                        applyAuthorization(allow, callback)
                     }
 
                 })
@@ -82,6 +77,18 @@
         }
     }
 
+    /**
+     * Stores the outcome of an enable request in traceEnabled and reports it to the applet.
+     */
+    private fun applyAuthorization(allow: Boolean, callback: ICallback) {
+        traceEnabled = allow
+        if (allow) {
+            callback.onSuccess(null)
+        } else {
+            callback.fail("The user declined to enable the backtracking feature.")
+        }
+    }
+
     fun writeTraceEvents(events: String) {
         // Events are silently dropped while tracing is off.
         if (traceEnabled.not()) {
@@ -92,35 +99,44 @@
             // Locking on the appId string keeps writes for this applet from overlapping inside
             // this block.
             synchronized(host.appId) {
-                var file = traceFile
-                if (file == null) {
-                    file = File(StorageUtil.getTraceFilePath(context,
-                        host.finStoreConfig.storeName,
-                        host.appId,
-                        host.finAppConfig.userId, System.currentTimeMillis().toString()))
-                    traceFile = file
-                }
+                val file = traceFile ?: newTraceFile()
                 try {
                     // writeText replaces the whole file content, so the file holds only the latest
                     // events passed in.
                     file.writeText(events, Charsets.UTF_8)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    // On FileNotFoundException, a new path with a fresh timestamp is made and the
-                    // write is retried once; a second failure is only printed.
-                    file = File(StorageUtil.getTraceFilePath(context,
-                        host.finStoreConfig.storeName,
-                        host.appId,
-                        host.finAppConfig.userId, System.currentTimeMillis().toString()))
-                    traceFile = file
-                    try {
-                        file.writeText(events, Charsets.UTF_8)
-                    } catch (ex : Exception) {
-                        ex.printStackTrace()
-                    }
+                    retryInNewTraceFile(events)
                 }
             }
         }
     }
 
+    /**
+     * Builds a trace file path named by the current time and keeps it in traceFile. The file
+     * itself appears on disk with the first write. Call this with the lock on the appId held.
+     */
+    private fun newTraceFile(): File {
+        val file = File(StorageUtil.getTraceFilePath(context,
+            host.finStoreConfig.storeName,
+            host.appId,
+            host.finAppConfig.userId, System.currentTimeMillis().toString()))
+        traceFile = file
+        return file
+    }
+
+    /**
+     * Writes the events once more, to a path with a fresh timestamp; a failure of this second
+     * write is only printed. Call this with the lock on the appId held.
+     */
+    private fun retryInNewTraceFile(events: String) {
+        // Made outside the try, so that only a failed write is swallowed.
+        val file = newTraceFile()
+        try {
+            file.writeText(events, Charsets.UTF_8)
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
